A row's highlight text colour can only be controlled by handing the adapter a complete flag array. To highlight or un-highlight one row, a screen has to keep and rebuild that array itself, and it cannot ask which rows are highlighted. Let callers switch the highlight of a single row, read the highlighted rows back and clear them all, without their own array ever being altered. Out-of-range rows are ignored. Rows without a flag should draw in the normal colour instead of failing. Highlights changed row by row should not survive a full replacement of the list's content. Existing array-based calls keep working.

The highlight text colour is driven entirely by selPos, an int array in which 1 means highlighted. The only ways to change it after construction are setSel, which stores a new array reference, and SetSeletedChanged, which stores one and then refreshes. Both work on the whole array. There is no notion of one row being highlighted, and nothing hands the flags back, so any screen that wants to flip a single row has to own the array, know its length and keep it in step with the data.

The drawing side is just as strict. getView evaluates 1 == selPos[position] directly, and the comment on the field admits the consequence: the array must be at least as long as the data, and the array constructor leaves it null until somebody calls one of the setters. If I offer highlighting by row, that precondition becomes awkward, because a caller who only wants to mark the third row should not first have to supply an array of zeros.

So the need has two halves. The adapter needs operations that speak in rows, and the lookup needs to treat a missing flag as an unhighlighted row. I put the second half into a small query, isHighlighted, which returns true only if selPos exists, the position lies inside it and the entry is exactly 1. getView then asks that query, so the drawing and the public answer cannot disagree.

The tempting short version of the first half is to write selPos[position] = 1 and refresh. I reject it because selPos may be the caller's own array. ViewMiddle, for example, passes the same fatherSel to setSel and to SetSeletedChanged, so a write from inside the adapter would quietly change state that the screen believes it controls. The opposite shortcut, copying every array on the way in, is also wrong: a caller that changes its array in place and then refreshes sees the new values today, and a copy on entry would break that.

Copying at the first row change sits between the two. As long as nobody uses the row operations, selPos remains the caller's reference and behaves as it does now. On the first call that really changes something, takeOwnFlags makes a private copy and ownFlags records it. The price is that later in-place changes to the caller's array are not seen until the array is passed in again, which I state in the comment of setHighlighted since it is the one surprising part.

Take three rows and a caller array of {0, 1, 0}. Today, highlighting the last row as well means building {0, 1, 1} outside and passing it to SetSeletedChanged. With the new method, setHighlighted(2, true) finds position 2 inside the data and not yet highlighted, copies the flags, sets the third entry and refreshes. The adapter now holds {0, 1, 1}, getHighlightedPositions gives 1 and 2, and the caller's array still reads {0, 1, 0}.

Now take an array-backed adapter with four strings and no flags. Under the present condition the first row drawn dereferences a null selPos and throws a NullPointerException. With the query in place, position 0 has no flag, so the row takes the normal colour. Likewise, flags of length 2 with three rows currently throw an ArrayIndexOutOfBoundsException at position 2, and afterwards that row is simply drawn normally. I consider this part of the feature, because row-by-row use starts from exactly these states.

The size of the private copy needs some thought. If there are no flags yet, a fresh array of getCount() entries is enough. If the existing array is shorter than the data, it has to grow, otherwise the write to a later row fails. If it is longer, I keep the extra entries, because trimming them would lose what the caller said about rows that may appear later. Hence the larger of the two lengths. An own array that is already long enough is reused, so repeated changes do not allocate each time.

For positions outside the data I follow the lenient style of the adapter and do nothing, and I include negative positions in that. A call that asks for the state a row already has also returns early. That avoids a needless refresh, and it avoids taking a copy, and so detaching from the caller's array, when nothing would change.

setAllDataChanged is the place where stale flags would hurt. It clears the list and fills it with other strings, yet flags are tied to positions, so a highlight set on row 2 would land on whatever text now occupies row 2. When the flags are the adapter's own, nobody else is keeping them in step, so I drop them there, before the refresh. An array still owned by the caller stays in force as it does today. This also means that flags copied from a caller's array go once a row has been changed individually, which is acceptable because they describe the replaced rows too.

The condition for that drop needs care. With a null argument the content is not replaced, so the highlights must stay. When the argument is the very list the adapter already uses, the copying is skipped, but the caller has presumably altered that list in place, so I treat it as new content. Testing for a list and a non-null argument, without the identity test, covers both cases.

The whole-array setters must win over earlier row changes, as they are meant to replace everything. setSel therefore resets ownFlags along with storing the reference. I route SetSeletedChanged through setSel so that the reset lives in one place; forgetting it there would let the next row change write straight into the caller's array, which is the very thing the copy is supposed to prevent. clearHighlights needs no array at all: it lets go of the reference and refreshes.

I keep the light grey background for the current selection apart from all this. It is matched by text and means something else, so changing a row's highlight neither moves the selection nor calls the click listener. I also considered making a tap toggle the highlight, but that would decide a policy for every screen; a caller can do it from its own click listener with isHighlighted and setHighlighted.

Tests should pin down that the caller's array is unchanged after a row change, that in-place changes to it are still honoured before one, and that passing an array again discards row changes. They should also cover drawing with null and short flags, positions of -1 and of exactly getCount(), and growth of a short array. For setAllDataChanged, the useful cases are own flags dropped on new content, own flags kept on null, and a caller's array kept on new content.

@@ -5,6 +5,9 @@
  * and rows whose entry in selPos is 1 get the highlight text colour. Clicking a row reads its
  * position from the view tag set in getView, makes that row the selection and passes it to the
  * OnItemClickListener.
+ * The highlight flags are either passed in as a whole array or changed row by row with
+ * setHighlighted. Row-by-row changes work on a copy, so an array from the caller is only ever
+ * read.
  */
 package com.cyviro.xs.view.adapter;
 
@@ -22,17 +25,23 @@
 import com.cyviro.xs.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiTextAdapter extends ArrayAdapter<String> {
     private List<String> mListData;
     private int normalDrawbleId;
     /**
-     * Per-position flags, where 1 means the highlight text colour. getView indexes this array by
-     * position, so it must be at least as long as the data. The array constructor leaves it null,
-     * so that form needs setSel or SetSeletedChanged before any row is drawn.
+     * Per-position flags, where 1 means the highlight text colour. The array may be null, as the
+     * array constructor leaves it, or shorter than the data. Rows without an entry get the normal
+     * text colour.
      */
     private int[] selPos;
+    /**
+     * True while selPos is an array made by this adapter. When false, selPos may belong to the
+     * caller and must not be written to.
+     */
+    private boolean ownFlags = false;
     private View.OnClickListener onClickListener;
     /** 选中状态 */
     private int selectedPos = -1;
@@ -68,6 +77,82 @@
      */
     public void setSel(int[] p) {
         selPos = p;
+        // The array belongs to the caller again, and earlier row-by-row changes are gone.
+        ownFlags = false;
+    }
+
+    /**
+     * Switches the highlight text colour of one row on or off and refreshes the list. The other
+     * rows keep their flags. Nothing happens when the row already has the wanted state or when
+     * the position is outside the data.
+     * <p>
+     * The first change copies the array given to the constructor, setSel or SetSeletedChanged, so
+     * the caller's array is never written to. From then on, changes the caller makes inside that
+     * array are not picked up until it is passed in again. setAllDataChanged drops the copy
+     * together with the old rows.
+     *
+     * @param position    row to change
+     * @param highlighted true for the highlight text colour, false for the normal one
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= getCount()
+                || isHighlighted(position) == highlighted) {
+            return;
+        }
+        takeOwnFlags();
+        selPos[position] = highlighted ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the flag of a row asks for the highlight text colour. A position without a
+     * flag is not highlighted.
+     *
+     * @param position row to look up
+     */
+    public boolean isHighlighted(int position) {
+        return selPos != null && position >= 0 && position < selPos.length
+                && 1 == selPos[position];
+    }
+
+    /**
+     * Returns the positions of all highlighted rows in ascending order. Flags beyond the end of
+     * the data are left out. The list is a new one on each call, so the caller may change it.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every row the normal text colour and refreshes the list. An array passed in by the
+     * caller is let go, not zeroed.
+     */
+    public void clearHighlights() {
+        selPos = null;
+        ownFlags = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selPos an array of this adapter with an entry for every row, keeping the flags it
+     * already holds.
+     */
+    private void takeOwnFlags() {
+        int count = getCount();
+        if (selPos == null) {
+            selPos = new int[count];
+        } else if (!ownFlags || selPos.length < count) {
+            // Flags beyond the end of the data are kept, in case rows are added later.
+            selPos = Arrays.copyOf(selPos, Math.max(selPos.length, count));
+        }
+        ownFlags = true;
     }
 
     private void init() {
@@ -110,6 +195,13 @@
             mListData.clear();
             mListData.addAll(newItem);
         }
+        // Highlights changed row by row belong to the old rows, so they go with them. This also
+        // holds when newItem is the list itself, which the caller has then changed in place. An
+        // array that still belongs to the caller stays in force.
+        if (mListData != null && newItem != null && ownFlags) {
+            selPos = null;
+            ownFlags = false;
+        }
         notifyDataSetChanged();
         // Selects the first row. With an empty list, 0 is not below the size, so the old
         // selectedText is kept.
@@ -208,7 +300,7 @@
         textView.setTextColor(normalColor);
 
         // Set text color
-        if (1 == selPos[position]) {
+        if (isHighlighted(position)) {
             textView.setTextColor(selColor);
 
         } else {
@@ -221,7 +313,7 @@
     }
 
     public void SetSeletedChanged(int[] selectedPos) {
-        selPos = selectedPos;
+        setSel(selectedPos);
         notifyDataSetChanged();
     }
 
